If the session expires while the user saves the local project report or runs submit, retrieve or delete, the server answers NOT_LOGIN. The presenter then only asks the view to log in. The loading dialog for that action stays open, and after a successful login the action is simply lost, so the user has to redo it and may not notice that nothing was saved or submitted. After the user logs in again, the interrupted save or workflow action should be sent again with its original values. Its dialog should also close as soon as the login prompt appears.

Five methods here change data on the server: addLocalRequest, updateLocalRequest, doLock, doRetrieval and deleteApply. Each shows a dialog in its subscriber's onStart: creating, updating, submitting, retrieving or deleting. When the response code is SUCCESS or any other value, the branch calls mView.stopLoading first. When the code is NOT_LOGIN, the branch calls only mView.notLogin(), so the dialog opened in onStart is never dismissed on that path. The arguments of the request are also dropped. After that the only thing the presenter can do is login(username, password), and its success branch calls mView.loginSuccess(loginInfo) and nothing else. For a save, that means forty form fields the user typed in. For a submit, it means the workflow key, class name and receiving department the user picked.

The root cause is that the presenter holds the arguments only on the call stack of the original method. The view gets notLogin() with no arguments, so it cannot redo the call on its own. The presenter is the only place that knows both what was asked and when a login succeeds, so the replay belongs here.

I want the presenter to keep the one interrupted action. A Runnable field, mPendingAction, fits this. In each of the five NOT_LOGIN branches a small helper, waitForLogin, closes the dialog, stores a Runnable that calls the same public method again with the same arguments, and then calls mView.notLogin(). In login, after mView.loginSuccess(loginInfo), a second helper, resumePendingAction, takes the stored action, clears the field and runs it. Clearing before running matters. If the replayed request meets NOT_LOGIN again, it stores itself anew and prompts again. It never loops on its own, because a replay only ever follows a successful login.

Running the replay after loginSuccess, not before, is deliberate. The view probably stores the new session in that callback. The repeated request should go out with the fresh session, not the expired one.

Anonymous classes capture the method parameters, so the parameters of the five methods become final. In an overriding method that does not change the signature seen by callers. The activity and fragment that use this presenter call these methods exactly as before. I keep the anonymous-class style the file already uses for its Action1 handlers and subscribers, and I do not rely on lambdas or effectively-final capture.

One slot is enough rather than a queue. Each of these actions opens a modal dialog, so the user can only start one at a time, and only one can be waiting for a login. If a second one somehow arrives, the later one is what the user last asked for, so overwriting is right.

A stale action is the risk to guard against. Suppose a submit meets NOT_LOGIN and the user dismisses the login prompt. If the user then saves successfully through some other path, a later login should not suddenly resubmit the old work item. So each of the five methods sets mPendingAction to null on entry. Starting any new save or workflow action drops whatever was waiting. The replay itself also enters through these methods, so the field is already cleared, and it can store itself again if needed.

A failed login keeps the action. The else branch and _onError in login only show showLoginErrorTip, so the user can correct the password, try again, and still get the submit through. That branch is not touched.

I considered covering the read requests too: getLocalDetail, the dictionary, sub-projects, products, departments, attachments and opinions. I leave them as they are. The screen fires several of them together, so a single slot would not hold them. After a login the view probably reloads what it needs anyway. Replaying reads also does not save the user any typing. The dialog problem in getLocalDetail's NOT_LOGIN branch is the same kind of gap, but it belongs to the reads and not to the lost-action problem this task is about.

Replaying a create raises the question of duplicates. A NOT_LOGIN answer presumably means the server refused the request before doing anything, since addLocalRequest only treats SUCCESS as a created record. Sending the same create again after login should therefore create one record, not two. The same reasoning covers doLock, doRetrieval and deleteApply. It is still worth checking against the server that NOT_LOGIN is always returned before any write happens.

For example, take doLock(12, "localProject", "LocalProject", 3) with an expired session. Today the submitting dialog opens, the response carries NOT_LOGIN, notLogin() is called, and the dialog stays on screen behind the login prompt. A successful login then produces only loginSuccess, and the work item is never submitted. With the new lines, stopLoading runs before notLogin(), and a Runnable holding 12, "localProject", "LocalProject" and 3 is kept. On a successful login, loginSuccess runs, then doLock(12, "localProject", "LocalProject", 3) runs again with the submitting dialog. If the server answers SUCCESS, the view gets doApplySuccess(false, "提交成功") as usual.

A second example covers updateLocalRequest(7, ...) with the session expired. The first login attempt comes back with a non-success code and the message "密码错误". Today that shows the tip, and the update is lost either way. With the new lines, showLoginErrorTip("密码错误") is shown and the update stays pending. The next login that succeeds sends updateLocalRequest(7, ...) with all the same field values. The view then gets updateLocalSuccess or addOrUpdateFail exactly as it would for a first attempt.

Some comments become false and need mending. The header says the only mutable state is mHasInit, and that no longer holds. The login Javadoc should describe the replay and the fact that a failed login keeps the action. The NOT_LOGIN branches get a short note on why repeating is safe. The comment about keeping the model's argument order still holds. The replay calls the presenter's own method, whose order matches the model call line for line.

A test should mock the model so that doLock first returns NOT_LOGIN and then SUCCESS. It should then check that stopLoading comes before notLogin and that nothing is resent until login succeeds. After a successful login, the model's doLock should be called a second time with identical arguments, after loginSuccess. Further tests should show that a failed login does not replay, that a later successful login still does, and that starting deleteApply after an interrupted doLock means only deleteApply, not doLock, can be replayed. Another test should check that a replay answered again with NOT_LOGIN prompts once more instead of retrying by itself.

@@ -6,8 +6,9 @@
  * subscription to mRxManage. The subscriber turns the response code into one of three outcomes
  * (SUCCESS, NOT_LOGIN, anything else), and transport errors reach _onError as a message string.
  * onStart also subscribes to three named events, so the view can be updated by code elsewhere that
- * posts under those names. The only mutable state is mHasInit, shared by all calls to
- * getLocalDetail.
+ * posts under those names. The mutable state is mHasInit, shared by all calls to getLocalDetail,
+ * and the one save or workflow action that was refused with NOT_LOGIN and is sent again once a
+ * login succeeds.
  */
 package com.sellavo.client.ui.service.presenter;
 
@@ -39,6 +40,32 @@
 
     // Loading dialog is shown only for the first detail request
     private boolean mHasInit = false;
+
+    // The save or workflow action that was refused with NOT_LOGIN, replayed after the next
+    // successful login. Starting any new save or workflow action drops it.
+    private Runnable mPendingAction;
+
+    /**
+     * Closes the dialog of an action that was refused with NOT_LOGIN, keeps the action so it can
+     * be sent again after login, and asks the view to log in.
+     */
+    private void waitForLogin(Runnable action) {
+        mView.stopLoading();
+        mPendingAction = action;
+        mView.notLogin();
+    }
+
+    /**
+     * Sends the kept action again, if there is one. The field is cleared first so a replay that
+     * is refused again can store itself anew.
+     */
+    private void resumePendingAction() {
+        Runnable action = mPendingAction;
+        mPendingAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
 
     /**
      * Calls super.onStart first so base setup runs, then registers the event handlers. Events
@@ -283,7 +310,9 @@
      * type and a swap would still compile.
      */
     @Override
-    public void addLocalRequest(String attachIds, int basementCeiling, int basementFlank, int basementFloor, String childProjectLocationIdArr, String childProjectNameArr, String contacter, String contractor, String contractorContacter, String contractorPhone, String controler, String coveredArea, String designInstitute, String designInstituteContacter, String designInstitutePhone, String developers, String developersContacter, String developersPhone, boolean direct, boolean important, int kitchenToilet, int localityId, String otherLocation, int outerWall, String productIdArr, String productNumberArr, String projectAddress, String projectName, String projectSituation, String roof, String subcontractor, String subcontractorContacter, String subcontractorPhone, String supervisorContacter, String supervisorPhone, String telephone, String waterproofArea, String useMaterials, String otherWaterproofMaterial, boolean centerDirectProject) {
+    public void addLocalRequest(final String attachIds, final int basementCeiling, final int basementFlank, final int basementFloor, final String childProjectLocationIdArr, final String childProjectNameArr, final String contacter, final String contractor, final String contractorContacter, final String contractorPhone, final String controler, final String coveredArea, final String designInstitute, final String designInstituteContacter, final String designInstitutePhone, final String developers, final String developersContacter, final String developersPhone, final boolean direct, final boolean important, final int kitchenToilet, final int localityId, final String otherLocation, final int outerWall, final String productIdArr, final String productNumberArr, final String projectAddress, final String projectName, final String projectSituation, final String roof, final String subcontractor, final String subcontractorContacter, final String subcontractorPhone, final String supervisorContacter, final String supervisorPhone, final String telephone, final String waterproofArea, final String useMaterials, final String otherWaterproofMaterial, final boolean centerDirectProject) {
+        // A new save replaces any earlier action still waiting for a login.
+        mPendingAction = null;
         // The list of arguments must keep the model's parameter order exactly. Swapping two String
         // or int fields would compile and send the values to the wrong fields without any error.
         mRxManage.add(mModel.addLocalRequest(attachIds, basementCeiling, basementFlank, basementFloor,
@@ -311,7 +340,22 @@
                             mView.stopLoading();
                             mView.addLocalSuccess(response.getEntity());
                         } else if (response.getRspCode() == AppConstant.NOT_LOGIN) {
-                            mView.notLogin();
+                            // The server refused the request, so the same create is sent again
+                            // with the same form values once the user has logged in.
+                            waitForLogin(new Runnable() {
+                                @Override
+                                public void run() {
+                                    addLocalRequest(attachIds, basementCeiling, basementFlank, basementFloor,
+                                            childProjectLocationIdArr, childProjectNameArr, contacter,
+                                            contractor, contractorContacter, contractorPhone, controler, coveredArea, designInstitute,
+                                            designInstituteContacter, designInstitutePhone, developers, developersContacter,
+                                            developersPhone, direct, important, kitchenToilet, localityId,
+                                            otherLocation, outerWall, productIdArr, productNumberArr, projectAddress,
+                                            projectName, projectSituation, roof, subcontractor, subcontractorContacter,
+                                            subcontractorPhone, supervisorContacter, supervisorPhone, telephone, waterproofArea,
+                                            useMaterials, otherWaterproofMaterial, centerDirectProject);
+                                }
+                            });
                         } else {
                             mView.stopLoading();
                             // A failed create shows the server's own message from getMsg. A failed
@@ -334,7 +378,9 @@
      * minus attachIds, and the model call must keep the same parameter order.
      */
     @Override
-    public void updateLocalRequest(int id, int basementCeiling, int basementFlank, int basementFloor, String childProjectLocationIdArr, String childProjectNameArr, String contacter, String contractor, String contractorContacter, String contractorPhone, String controler, String coveredArea, String designInstitute, String designInstituteContacter, String designInstitutePhone, String developers, String developersContacter, String developersPhone, boolean direct, boolean important, int kitchenToilet, int localityId, String otherLocation, int outerWall, String productIdArr, String productNumberArr, String projectAddress, String projectName, String projectSituation, String roof, String subcontractor, String subcontractorContacter, String subcontractorPhone, String supervisorContacter, String supervisorPhone, String telephone, String waterproofArea, String useMaterials, String otherWaterproofMaterial, boolean centerDirectProject) {
+    public void updateLocalRequest(final int id, final int basementCeiling, final int basementFlank, final int basementFloor, final String childProjectLocationIdArr, final String childProjectNameArr, final String contacter, final String contractor, final String contractorContacter, final String contractorPhone, final String controler, final String coveredArea, final String designInstitute, final String designInstituteContacter, final String designInstitutePhone, final String developers, final String developersContacter, final String developersPhone, final boolean direct, final boolean important, final int kitchenToilet, final int localityId, final String otherLocation, final int outerWall, final String productIdArr, final String productNumberArr, final String projectAddress, final String projectName, final String projectSituation, final String roof, final String subcontractor, final String subcontractorContacter, final String subcontractorPhone, final String supervisorContacter, final String supervisorPhone, final String telephone, final String waterproofArea, final String useMaterials, final String otherWaterproofMaterial, final boolean centerDirectProject) {
+        // A new save replaces any earlier action still waiting for a login.
+        mPendingAction = null;
         mRxManage.add(mModel.updateLocalRequest(id, basementCeiling, basementFlank, basementFloor,
                 childProjectLocationIdArr, childProjectNameArr, contacter,
                 contractor, contractorContacter, contractorPhone, controler, coveredArea, designInstitute,
@@ -358,7 +404,22 @@
                             mView.stopLoading();
                             mView.updateLocalSuccess(response.getEntity());
                         } else if (response.getRspCode() == AppConstant.NOT_LOGIN) {
-                            mView.notLogin();
+                            // The server refused the request, so the same update is sent again
+                            // with the same form values once the user has logged in.
+                            waitForLogin(new Runnable() {
+                                @Override
+                                public void run() {
+                                    updateLocalRequest(id, basementCeiling, basementFlank, basementFloor,
+                                            childProjectLocationIdArr, childProjectNameArr, contacter,
+                                            contractor, contractorContacter, contractorPhone, controler, coveredArea, designInstitute,
+                                            designInstituteContacter, designInstitutePhone, developers, developersContacter,
+                                            developersPhone, direct, important, kitchenToilet, localityId,
+                                            otherLocation, outerWall, productIdArr, productNumberArr, projectAddress,
+                                            projectName, projectSituation, roof, subcontractor, subcontractorContacter,
+                                            subcontractorPhone, supervisorContacter, supervisorPhone, telephone, waterproofArea,
+                                            useMaterials, otherWaterproofMaterial, centerDirectProject);
+                                }
+                            });
                         } else {
                             mView.stopLoading();
                             // A failed update shows the fixed R.string.update_fail text and
@@ -417,7 +478,9 @@
      * doApplyFail.
      */
     @Override
-    public void doLock(int workId, String workflowDefKey, String clsName, int billsRecieve) {
+    public void doLock(final int workId, final String workflowDefKey, final String clsName, final int billsRecieve) {
+        // A new workflow action replaces any earlier action still waiting for a login.
+        mPendingAction = null;
         mRxManage.add(mModel.doLock(workId, workflowDefKey, clsName, billsRecieve)
                 .subscribe(new RxSubscriber<SuccessMsg>(mContext, false) {
                     @Override
@@ -436,7 +499,13 @@
                             // told apart only by the message text.
                             mView.doApplySuccess(false, "提交成功");
                         } else if (response.getRspCode() == AppConstant.NOT_LOGIN) {
-                            mView.notLogin();
+                            // The submit is sent again with the same department after login.
+                            waitForLogin(new Runnable() {
+                                @Override
+                                public void run() {
+                                    doLock(workId, workflowDefKey, clsName, billsRecieve);
+                                }
+                            });
                         } else {
                             mView.stopLoading();
                             mView.doApplyFail("提交失败");
@@ -457,7 +526,9 @@
      * doApplySuccess and doApplyFail callbacks as doLock, each with its own fixed message.
      */
     @Override
-    public void doRetrieval(int workId, String workflowDefKey, String clsName) {
+    public void doRetrieval(final int workId, final String workflowDefKey, final String clsName) {
+        // A new workflow action replaces any earlier action still waiting for a login.
+        mPendingAction = null;
         mRxManage.add(mModel.doRetrieval(workId, workflowDefKey, clsName)
                 .subscribe(new RxSubscriber<SuccessMsg>(mContext, false) {
                     @Override
@@ -473,7 +544,13 @@
                             mView.stopLoading();
                             mView.doApplySuccess(false, "取回成功");
                         } else if (response.getRspCode() == AppConstant.NOT_LOGIN) {
-                            mView.notLogin();
+                            // The retrieve is sent again after login.
+                            waitForLogin(new Runnable() {
+                                @Override
+                                public void run() {
+                                    doRetrieval(workId, workflowDefKey, clsName);
+                                }
+                            });
                         } else {
                             mView.stopLoading();
                             mView.doApplyFail("取回失败");
@@ -495,7 +572,9 @@
      * retrieve. The view must read the message to know which action finished.
      */
     @Override
-    public void deleteApply(int workId) {
+    public void deleteApply(final int workId) {
+        // A new workflow action replaces any earlier action still waiting for a login.
+        mPendingAction = null;
         mRxManage.add(mModel.deleteApply(workId)
                 .subscribe(new RxSubscriber<SuccessMsg>(mContext, false) {
                     @Override
@@ -514,7 +593,13 @@
                             // kind of failure happened.
                             mView.doApplySuccess(false, "删除成功");
                         } else if (response.getRspCode() == AppConstant.NOT_LOGIN) {
-                            mView.notLogin();
+                            // The delete is sent again after login.
+                            waitForLogin(new Runnable() {
+                                @Override
+                                public void run() {
+                                    deleteApply(workId);
+                                }
+                            });
                         } else {
                             mView.stopLoading();
                             mView.doApplyFail("删除失败");
@@ -563,7 +648,9 @@
 
     /**
      * Logs in with the given credentials, for example after a notLogin callback. This is the only
-     * request here without a NOT_LOGIN branch.
+     * request here without a NOT_LOGIN branch. After loginSuccess, a save or workflow action that
+     * was refused with NOT_LOGIN is sent again with its original arguments. A failed login keeps it
+     * waiting, so a second attempt can still resume it.
      */
     @Override
     public void login(String username, String password) {
@@ -577,6 +664,8 @@
                         // the same tip with the error text.
                         if (loginInfo.getRspCode() == AppConstant.SUCCESS) {
                             mView.loginSuccess(loginInfo);
+                            // Replayed after loginSuccess so the request uses the new session.
+                            resumePendingAction();
                         } else {
                             mView.showLoginErrorTip(loginInfo.getMsg());
                         }
